The question list can only be read as a worked answer sheet. Every row shows the correct-answer label and the explanation, and a question with only two options shows just the correct option, so the layout itself gives the answer away. Users who want to test themselves need a mode where answers stay hidden until they tap the question. In that mode a two-option question should show both options. Today's behaviour must stay the default, so the activity that builds the adapter keeps working unchanged.

Every bind in onBindViewHolder writes the answer label from the answer code through the switch and writes the explanation text. Nothing ever changes the visibility of those two views, so they are always on screen. The two-option branch runs when item3 and item4 are both empty. It hides optionC and optionD, then hides one of A and B depending on whether the answer is "1" or "2". On such a row the only option left visible is the correct one. That suits study, but it leaks the answer to anyone trying to work the question out.

What is missing is a mode in the adapter that hides answers. In that mode the answer label and explanation are GONE, and a two-option row keeps both A and B visible. Tapping a row should reveal that row's answer and tapping again should hide it, so the list works as a self-check quiz. The activity currently creates the adapter with just the activity and driverBean.getResult(). That call must still compile and behave as it does now, so the mode starts off and is switched through a public setter and read through a matching getter. Both are ordinary methods, so I keep the two-argument constructor untouched.

For state I use a boolean answersHidden plus a Set<Integer> of positions the user has revealed. The obvious alternative is a flag on each DriverBean.Driver, but that bean lives elsewhere and probably mirrors the server payload, so UI state does not belong on it. The adapter already holds the list by reference and reads it on every bind, and keying the revealed state by adapter position follows the same approach. A single private helper, isAnswerShown(position), answers one question: answers are not hidden, or this position is in the set. onBindViewHolder uses it once and keeps the result in a local answerShown.

In the bind, answerShown drives the visibility of binding.answer right after the question text is set. It drives binding.explain right after the explanation text is set. Both views are set explicitly on every bind, to VISIBLE or GONE, which matters because holders are recycled. A holder that last showed a revealed row must not keep its answer visible when it is rebound to an unrevealed one, and the reverse. The texts are still written as before whatever the visibility, the same way the option texts already are. Revealing a row therefore never depends on a second pass through the switch.

The two-option branch gets a new first case. When the answer is not shown, A and B are both set VISIBLE. Otherwise the existing chain runs unchanged: "1" keeps A and hides B, and "2" does the reverse. The comment above that chain describes it as the whole rule, which is no longer true, so I rewrite it to cover the hidden case too. The else branch for four-option rows already resets all four options to VISIBLE, so it needs nothing.

Taps are wired once per holder in onCreateViewHolder, not in onBindViewHolder, so no new listener object is created on every bind. Because the holder is reused for other rows, the listener must not capture a position. It reads holder.getAdapterPosition() at click time and passes it to a private toggleRevealed. That is the reason the holder is kept in a local before it is returned. getAdapterPosition is the long-standing ViewHolder method. Its newer replacement depends on the RecyclerView version the build uses, which would still have to be checked, so I stay with the one that is certainly present. toggleRevealed returns early when answers are not hidden, so in the default mode a tap does nothing and today's rows act exactly as before. It also returns early for RecyclerView.NO_POSITION, which can come back while a row is being removed or animated. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged on that position. Only that row rebinds.

setAnswersHidden clears the revealed set, stores the flag and calls notifyDataSetChanged. The whole list has to redraw because every row's answer visibility may change. I clear the set on every call, even when the flag does not change. Calling setAnswersHidden(true) again then reads naturally as hide everything again, which is the only way a caller can reset a partly revealed quiz without a separate method. Since the set is always cleared, I always redraw as well rather than comparing old and new flags.

One edge case comes from keying by position. The caller owns the list and can change it in place. If rows are inserted or removed at the front, a revealed position would point to a different question. The adapter has no change notifications of its own to hook, since the caller signals changes directly to RecyclerView. So I note in the setter's comment that toggling the mode forgets earlier reveals, and a caller that reshuffles data in hidden mode can call the setter again. Stable ids would cure this, but nothing on the driver is known here to be a stable key, so I do not reach for them.

A second edge case is an answer code outside "1" to "4". The switch has no default case, so a recycled row can keep an earlier row's label text. That is not the purpose of this change and I leave it alone. In hidden mode the label is GONE on unrevealed rows anyway. For an unexpected code on a two-option row, the new first case at least shows A and B while hidden. When shown, the chain still leaves their visibility as it was, as it does today.

Here is a two-option question at position 0 with answer "2" and empty item3 and item4. In the default mode it renders exactly as today: the question reads "1、" followed by the question text, the label reads "正确答案：B", optionA is GONE, optionB and the explanation are visible. After setAnswersHidden(true), the same row shows both "A. …" and "B. …" with the label and explanation GONE. One tap puts 0 into the set and rebinds only that row, which then looks like the default rendering again. A second tap hides it again.

A four-option question at position 3 with answer "3" shows the question numbered "4、" and all four options in every mode, because the else branch sets them VISIBLE. Its label "正确答案：C" and its explanation are visible in the default mode. In hidden mode they are GONE until position 3 is tapped.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. The header comment says each row shows the correct-answer label and an explanation, which now holds only in the default mode. I reword it to say that with answers hidden, the label and explanation wait for a tap and a two-option row shows both options.

A test should pin several things. A freshly built adapter binds with the answer and explanation visible and the two-option trimming unchanged. After setAnswersHidden(true), bound rows have both views GONE and two-option rows show A and B. A click on a row's item view makes only that row show its answer, and a second click hides it. Clicks do nothing while the mode is off, and calling the setter again resets every revealed row.

@@ -1,7 +1,9 @@
 /*
  * Renders quiz questions in a RecyclerView, one row per DriverBean.Driver. Each row shows an image
  * loaded by URL, a numbered question, up to four options, the correct-answer label and an
- * explanation. onCreateViewHolder inflates the row through data binding so that onBindViewHolder
+ * explanation. When answers are hidden, the label and explanation of a row stay hidden until the
+ * row is tapped, and a two-option row shows both options instead of only the correct one.
+ * onCreateViewHolder inflates the row through data binding so that onBindViewHolder
  * can later recover the same binding from holder.itemView and fill it from the driver at that
  * position. The constructor's list is held as is and read on every count and bind, so the row
  * count follows its current size.
@@ -22,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.soldanix.tool.toolsbox.bean.DriverBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,16 @@
      * RecyclerView asks for a count or a bind.
      */
     private final List<DriverBean.Driver> drivers;
+    /**
+     * When true, the answer label and explanation of a row stay hidden until the row is tapped.
+     * False by default, which keeps every answer on screen.
+     */
+    private boolean answersHidden;
+    /**
+     * Positions whose answer has been revealed by a tap while answers are hidden. Cleared whenever
+     * the mode is set.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public final class DriverViewHolder extends RecyclerView.ViewHolder {
         public DriverViewHolder(@NotNull View itemView) {
@@ -76,6 +90,10 @@
             // Numbering is 1-based: position 0 shows "1", then the separator character, then the
             // question text.
             binding.question.setText((position + 1) + "\u3001" + driver.getQuestion());
+            // The answer of this row is on screen unless answers are hidden and the row has not
+            // been tapped yet. Visibility is set on every bind because rows are recycled.
+            boolean answerShown = this.isAnswerShown(position);
+            binding.answer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
 
             // Maps answer codes "1" to "4" to the letters A to D in the answer label, e.g. "3"
             // shows C.
@@ -105,9 +123,14 @@
                 // treats either as empty; the row is then handled as a two-option question.
                 binding.optionC.setVisibility(View.GONE);
                 binding.optionD.setVisibility(View.GONE);
-                // Only the option matching the answer stays visible: answer "1" keeps A shown and
-                // hides B, and answer "2" does the reverse.
-                if (driver.getAnswer().equals("1")) {
+                // While the answer of this row is hidden, A and B both stay visible so the layout
+                // does not give the answer away. Otherwise only the option matching the answer
+                // stays visible: answer "1" keeps A shown and hides B, and answer "2" does the
+                // reverse.
+                if (!answerShown) {
+                    binding.optionA.setVisibility(View.VISIBLE);
+                    binding.optionB.setVisibility(View.VISIBLE);
+                } else if (driver.getAnswer().equals("1")) {
                     binding.optionB.setVisibility(View.GONE);
                     binding.optionA.setVisibility(View.VISIBLE);
                 } else if (driver.getAnswer().equals("2")) {
@@ -131,6 +154,7 @@
 
             // The explanation follows a fixed label prefix in the same TextView.
             binding.explain.setText("解析说明：" + driver.getExplains());
+            binding.explain.setVisibility(answerShown ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -138,6 +162,34 @@
     @NotNull
     public final List<DriverBean.Driver> getDrivers() {
         return this.drivers;
+    }
+
+    public final boolean isAnswersHidden() {
+        return this.answersHidden;
+    }
+
+    /**
+     * Switches between showing every answer and hiding answers until a row is tapped. Rows revealed
+     * earlier are forgotten on every call, so calling this again also hides every answer anew.
+     */
+    public final void setAnswersHidden(boolean hidden) {
+        this.revealedPositions.clear();
+        this.answersHidden = hidden;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAnswerShown(int position) {
+        return !this.answersHidden || this.revealedPositions.contains(position);
+    }
+
+    private void toggleRevealed(int position) {
+        if (!this.answersHidden || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.revealedPositions.remove(position)) {
+            this.revealedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
     }
 
     @NotNull
@@ -150,6 +202,16 @@
         AdapterDriverBinding layout = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.adapter_driver, parent, false);
         View view = layout.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "layout.root");
-        return new DriverViewHolder(view);
+        final DriverViewHolder holder = new DriverViewHolder(view);
+        // Tapping a row flips its answer between hidden and shown; the click does nothing while
+        // answers are shown for every row. The position is read at click time because the holder
+        // is reused for other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DriverAdapter.this.toggleRevealed(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
